Calling expandView or collapseView on a view that one of them is already animating makes the view jump. Expanding halfway through a collapse snaps the height to zero before it opens again. Collapsing right after an expand starts from the full height, although the view is still closed. With wrapContent set, an interrupted collapse can even leave the view stuck at a partial height. A new call should carry on from the height reached so far, still end at the proper full height, and take time only for the distance left. Views at rest must animate as they do today.

Both functions treat every call as if the view were at rest. expandView writes layoutParams.height = 0 unconditionally and then computes each frame but the last as targetHeight * interpolatedTime. That is right for a closed view, but it is wrong for one that is halfway through closing. A user who taps a header twice in quick succession sees the section vanish and then open from nothing, where a smooth reversal is expected.

Take a view whose full height is 300 px at density 2, with a collapse that has brought it down to 100 px. Under the present lines, expandView drops the height to 0. It reaches 150 px when interpolatedTime is 0.5, and animationTime is 150 ms. When the animation knows its starting point, it starts at 100 px, is at 200 px when interpolatedTime is 0.5, and has 200 px left to cover. That distance is 100 dp, so animationTime becomes 100 ms.

The wrapContent branch has a worse form of the same problem, because its error outlasts the animation. It takes height as the final value, and in the middle of a collapse height is whatever the last layout produced. In the same example layoutHeight is 100, so the last frame fixes the view at 100 px even though its full height is 300 px. Starting from the right pixel is therefore not enough: a running animation must also remember the height of the fully open view, so that a later call can aim for it.

collapseView has a subtler variant. It reads measuredHeight, which is normally close to what is on screen. However, expandView calls measure itself and then sets the layout height to 0. If collapseView follows before the next layout pass, measuredHeight is the full 300 px while the view is still closed, so the collapse opens the view in one step and then closes it. Using the height that the running animation last set avoids this. The start height is then 0, there is nothing to cover, and the only visible effect left is that the last frame sets the view to GONE.

The state has to live somewhere between the two calls. A view tag would need an agreed key and cleanup, and it could go stale if an animation ends in an unusual way. The view already holds its current animation, so the simplest place is the animation object itself. I introduce a small private base class, HeightAnimation, that carries currentHeight and fullHeight, and both anonymous objects extend it. A private property on View returns that object only if it is a HeightAnimation that has not ended. Any other animation on the view, or none at all, counts as being at rest.

I test hasEnded rather than hasStarted on purpose. An animation counts as started only once its first frame is processed, and the expand followed at once by a collapse falls exactly in that gap. For the same reason currentHeight is initialised with the start height in the constructor, so it is meaningful before any frame has run.

For a view at rest the numbers must not change. With startHeight 0, the new expression reduces to (targetHeight * interpolatedTime).toInt(), which is the present formula, and the final frame still assigns layoutHeight. In collapseView, initialHeight falls back to measuredHeight and the frame formula is the same. Calling expandView on a fully open, idle view still replays from zero. I keep that, because callers may use it as an entrance effect. The distance needs abs, since content can shrink during a collapse and leave the new target below the current height, and a negative duration would be rejected.

One consequence is worth stating: a second expandView during an expansion no longer restarts from zero but continues, with a duration that matches the remaining distance. expandView still returns an Animation, so its signature holds for callers. I leave alone what happens to the end callback of a collapse that gets replaced. It probably never fires, because the replaced animation stops receiving frames, but that is a separate question. The comment at the top says the height opens from zero, so it has to describe the interrupted case too.

Tests should pin down the reversal in both directions. With a 300 px view interrupted at 100 px, the first height after expandView is 100 and the returned duration is 100 ms at density 2. The same interruption with wrapContent true should end at 300 rather than 100. An expandView followed immediately by collapseView must never write a height above 0. Finally, an idle view should produce the same start height, duration and final layout height as it does now.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's height open from zero or closed to zero by setting layoutParams.height each
- * frame and requesting layout. Both durations follow 1 dp per ms of height, capped at duration.
+ * Animates a view's height open or closed by setting layoutParams.height each frame and requesting
+ * layout. A view at rest opens from zero; a call made while one of these animations is still
+ * running on the view carries on from the height reached so far. Both durations follow 1 dp per ms
+ * of the height left to cover, capped at duration.
  * For example, a 300 px view at density 2 is 150 dp, so it takes 150 ms, while a 500 dp view is
  * cut to 200 ms.
  */
@@ -10,28 +12,52 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+
+/**
+ * Base of the expand and collapse animations. It keeps what a later call needs in order to take
+ * over halfway.
+ */
+private abstract class HeightAnimation(
+    // Height in pixels set by the latest frame, or the start height before the first frame.
+    var currentHeight: Int,
+    // Height in pixels of the fully expanded view.
+    val fullHeight: Int
+) : Animation()
+
+// An animation that waits for its first frame counts as running too.
+private val View.runningHeightAnimation: HeightAnimation?
+    get() = (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
 
 fun View.expandView(duration: Long = 200, wrapContent: Boolean = false): Animation {
-    // With wrapContent true the final height is the view's current height; otherwise it is
-    // WRAP_CONTENT.
-    val layoutHeight = if (wrapContent) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    val running = runningHeightAnimation
+    // With wrapContent true the final height is the view's current height, or its full height if
+    // it is caught in the middle of an animation; otherwise it is WRAP_CONTENT.
+    val layoutHeight = if (wrapContent)
+        running?.fullHeight ?: height
+    else
+        ViewGroup.LayoutParams.WRAP_CONTENT
     measure(
         ViewGroup.LayoutParams.MATCH_PARENT,
         layoutHeight
     )
 
     val targetHeight = measuredHeight
+    val startHeight = running?.currentHeight ?: 0
+    val distance = targetHeight - startHeight
+    val fullHeight = if (wrapContent) layoutHeight else targetHeight
 
-    layoutParams.height = 0
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    val a = object : Animation() {
+    val a = object : HeightAnimation(startHeight, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentHeight = startHeight + (distance * interpolatedTime).toInt()
             // On the last frame the height is set to layoutHeight instead of measured pixels, so
             // with WRAP_CONTENT the view keeps sizing to its content.
             layoutParams.height = if (interpolatedTime == 1f)
                 layoutHeight
             else
-                (targetHeight * interpolatedTime).toInt()
+                currentHeight
             requestLayout()
         }
 
@@ -41,7 +67,7 @@
     }
 
     // Expansion speed of 1dp/ms
-    val animationTime = (targetHeight / context.resources.displayMetrics.density).toLong()
+    val animationTime = (abs(distance) / context.resources.displayMetrics.density).toLong()
     a.duration = if (animationTime <= duration) animationTime else duration
     startAnimation(a)
 
@@ -49,15 +75,18 @@
 }
 
 fun View.collapseView(duration: Long = 200L, onAnimationEnd: () -> Unit = {}) {
-    val initialHeight = measuredHeight
+    val running = runningHeightAnimation
+    // measuredHeight may already be the full height if expandView was called just before.
+    val initialHeight = running?.currentHeight ?: measuredHeight
 
-    val a = object : Animation() {
+    val a = object : HeightAnimation(initialHeight, running?.fullHeight ?: initialHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame only hides the view; its height stays at the last computed value.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = currentHeight
                 requestLayout()
             }
         }
